When every earlier data column of the same currency is a summary column, the search for the previous closing balance does not stop at the first data column. It runs on into the columns left of the data, so the build can fail or the opening balance can link to something that is not a balance. In that case the opening balance should simply carry no link, while existing valid links stay as they are.

The opening balance of a column refers back to the closing balance on row `maxRow + 4`. It starts at `col - 1` and steps left for as long as the cell it finds is a summary. The only way out of that loop is finding a non-summary cell. Nothing bounds `currentCol`, and the result of `getReportCalcVal` is dereferenced with `isSummary()` right away. The loop therefore assumes that some earlier column always holds a real closing balance, and the currency comparison in front of it does not guarantee that, because it looks only at the column directly to the left.

Take `maxRow` 10, so the closing row is 14, with column 2 a summary and column 3 an ordinary column of the same currency. Today the search reads column 2, sees the summary flag and moves on to column 1, which is no longer a data column. If the model has no cell there, the call to `isSummary()` throws a `NullPointerException`. If the lookup returns a label cell, which is probably not flagged as a summary, the opening balance gets a formula pointing at text. With the new search, column 2 is skipped, the loop ends because column 1 is below the first data column, and no formula is attached. With column 2 ordinary, column 3 a summary and column 4 being filled, both forms skip column 3 and link to column 2 on row 14.

I move the search into `findPreviousPeriodEnd`, which returns null when there is nothing to link to, and let `setPeriodStart` create the `FormulaInfo` only for a real result. Adding the bound to the existing `while` condition would be shorter, but that condition already mixes assignment, lookup and test, and the loop would still need a way to tell "found" from "ran out". Throwing an exception with a clearer message is the other option. I reject it because a leading summary column is a layout matter and not corrupt data: the first ordinary column has no predecessor, and an opening balance without a link is the sensible answer.

A missing closing cell inside the data columns also ends the search with null. Jumping over it would link to an older balance and quietly leave out the column in between, which is worse than having no link. The search still does not compare currencies beyond the first column to the left, so which column is chosen in layouts that work today does not change. The comment on `setLineIfSummary` names the place where the leftward walk happens, so it has to follow the walk to its new home.

A test should pin down three layouts: a summary in column 2 followed by an ordinary column 3 of the same currency, which builds without an exception and leaves the opening cell without a formula; an ordinary column, a summary and another ordinary column, where the last links to the first; and two adjacent ordinary columns, where the link goes to the direct neighbour. The first case should also check that the opening cell still shows the period-start amount, which is probably assigned independently of the link.

@@ -176,7 +176,26 @@
     }
 
     /**
-     * Turns a cell into a '--' summary cell; the leftward walk in setPeriodStart skips cells that
+     * Finds the closing-balance cell of the nearest non-summary data column, going left from
+     * startCol. Returns null when only summary columns are left, or when a visited column has no
+     * closing-balance cell.
+     */
+    private ReportCalcVal findPreviousPeriodEnd(ReportCalcModel currReportCalcModel, int startCol, int periodEndRow) {
+        // Column 2 is the first data column; the columns before it must never be linked.
+        for (int col = startCol; col >= 2; col--) {
+            ReportCalcVal periodEnd = currReportCalcModel.getReportCalcVal(col, periodEndRow);
+            if (Objects.isNull(periodEnd)) {
+                return null;
+            }
+            if (!periodEnd.isSummary()) {
+                return periodEnd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a cell into a '--' summary cell; the walk in findPreviousPeriodEnd skips cells that
      * carry this summary flag.
      */
     private void setLineIfSummary(ReportCalcVal reportCalcVal) {
@@ -198,13 +217,12 @@
             int currentCol = col - 1;
             DimensionInfoBean endDimensionInfo = currReportCalcModel.getDimensionInfo(currentCol, maxRow + 2 + 2);
             if (Objects.nonNull(endDimensionInfo) && Objects.equals(endDimensionInfo.getMemberByDimensionId(currencyDm.getId()), currencyMemberId)) {
-                ReportCalcVal reportCalcVal;
-                // Walks left past summary closing cells until it reaches a non-summary one; each
-                // column it visits must already have a closing-balance cell.
-                while ((reportCalcVal = currReportCalcModel.getReportCalcVal(currentCol, maxRow + 4)).isSummary()) {
-                    currentCol--;
+                ReportCalcVal previousPeriodEnd = findPreviousPeriodEnd(currReportCalcModel, currentCol, maxRow + 4);
+                // Without an earlier non-summary closing balance there is nothing to link to, so
+                // the cell gets no formula.
+                if (Objects.nonNull(previousPeriodEnd)) {
+                    new FormulaInfo(positionValueCell).add(previousPeriodEnd, FormulaSymbolEnum.PLUS).end();
                 }
-                new FormulaInfo(positionValueCell).add(reportCalcVal, FormulaSymbolEnum.PLUS).end();
             }
         }
 
